When the registration result page starts a download, the link goes straight to an external app. If the link is empty, uses a scheme no other app can open (such as a page-local blob: or data: link), or no app on the device can handle it, the screen crashes. Such downloads should instead fail quietly with a short on-screen message, and the page should stay open.

The download listener in this screen does one thing. It parses the URL the WebView reports, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing is checked before that call. A null URL makes Uri.parse throw a NullPointerException. An empty URL, or a URL whose scheme only means something inside the page, still reaches startActivity. A blob: link that a script built with createObjectURL is one such case, and a data: link is another. For these, and for a plain http link on a device that has no browser-like handler, startActivity throws ActivityNotFoundException. That exception comes out of a WebView callback, so it takes the whole activity down. The user loses the result page they were reading.

Here are two inputs. The first is "blob:https://host/3f2a". It parses with scheme "blob", and the intent resolves to nothing, so today the activity crashes. After the fix it is rejected before any intent is built, and a toast reports that the link cannot be opened. The second is "https://host/file.apk". It behaves the same as now: the external app receives it. If no app can take it, the toast shows instead of a crash.

I want two layers. First, I reject input that can never be handed off. That means a null or empty URL, or one whose scheme is not http or https, because only those two can be fetched by another process. Second, I keep the real hand-off inside a try/catch for ActivityNotFoundException, because a well-formed link can still have no handler. I considered checking intent.resolveActivity(getPackageManager()) first instead. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries, so it could block downloads that work today. Catching the exception is exact and needs no change to the manifest. The scheme check ignores case, so "HTTPS://..." still passes.

The user-facing failure goes through a small helper inside the listener class. It shows a short Toast, and all three failure paths share the same message. The message is in Chinese to match the title string set in onCreate. That needs imports for TextUtils, Toast and ActivityNotFoundException; all three are platform classes. Nothing else in the class changes. The buttons, the WebView settings and the URL built from the token all behave as before, and the callers that open this screen by class name are not affected. The comment in onDownloadStart still says an external app handles the download. I extend it to say which links are refused.

A test should pin four cases. An https URL still fires an ACTION_VIEW intent with the same Uri. A blob: URL and an empty URL fire no intent and leave the activity running. When ACTION_VIEW for a valid link has no handler, the listener returns normally instead of throwing.

@@ -8,9 +8,11 @@
  */
 package com.rentabex.hezhou.activity.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentabex.hezhou.R;
 import com.rentabex.hezhou.activity.main.MainActivity;
@@ -135,10 +138,31 @@
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 			// The download URL is sent out as an ACTION_VIEW intent, so an external app handles
-			// the download and this activity writes no file.
+			// the download and this activity writes no file. Empty links and links that only
+			// exist inside the page (blob:, data: and similar) cannot be handed off, so they
+			// are refused with a short message instead of crashing the screen.
+			if (TextUtils.isEmpty(url)) {
+				showDownloadError();
+				return;
+			}
 			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || !(scheme.equalsIgnoreCase("http")
+					|| scheme.equalsIgnoreCase("https"))) {
+				showDownloadError();
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showDownloadError();
+			}
+		}
+
+		private void showDownloadError() {
+			Toast.makeText(RegisterActivityResult.this, "无法打开下载链接",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
